Screens that list the pages of a course, such as a table of contents, need each page's number, lesson and chapter titles, question titles and template. Today the DAO can only return bare page numbers in no particular order, or full rows one page at a time. Building a list means one query per page and loads question, answer, audio and speech text that is never shown. The row loaders also fail on any query that selects only some columns. Wanted: one call that returns these light page summaries for a course, sorted by page number.

The DAO has two ways to read pages back. `select(int course_id)` projects only the PageNumber column and returns bare integers, with no ordering given. `select(int, int)` and `getSynchronizables` select every column and hand the cursor to `loadFromCursor` or `loadFromCursorUnique`. A caller that wants to label every page of a course has to fetch the numbers first and then call `select(courseId, page)` once per page. That is one query per page, and each one pulls the question, answer, audio and speech columns even when only titles are needed.

The obvious fix is a single query that selects the few light columns. That is where the loaders get in the way. Both call `cursor.getColumnIndex(...)` for all fifteen columns and pass the result straight to `getInt` or `getString`. The comment above the loop already says so: a missing name gives -1, reading index -1 fails, and the loader only suits queries that select all columns. For example, a cursor that carries only CourseId, PageNumber and the titles would fail at the Question column. So the new query cannot reuse the existing loaders as they stand. Writing a third copy of the fifteen reads just for summaries would make the duplication worse. The two loaders are already line-for-line the same apart from the variable name.

I want one private reader, `readRow`, that turns the cursor's current row into a `PageContentEntity`. For each column it looks the index up once and calls the setter only when the index is zero or more. Both loaders then become short loops around it. `loadFromCursor` adds one entity per row. `loadFromCursorUnique` keeps its present meaning: it assigns on every row, so the last row wins, and it returns null when the cursor is empty. Each loader still closes the cursor after the loop.

For full-row queries nothing changes. When all columns are selected, every index is at least zero, so every setter runs with the same `getInt` or `getString` call as today. A column that is present but NULL still reads as 0 through `getInt` and as null through `getString`. I keep the Modified read exactly as it is, `Long.parseLong(cursor.getString(index))`. A full row with a NULL Modified still throws NumberFormatException, and the comment explaining that stays next to it. Quietly skipping such rows would change what `getSynchronizables` and `select(int, int)` report, and the task does not ask for that.

The new public method is `getPageSummaries(int course_id)`. It selects from PagesContent with the same `CourseId=?` where clause and the same argument style as `select(int course_id)`. Instead of null it passes a private static array of column names: CourseId, PageNumber, LessonTitle, ChapterTitle, QuestionTitle, QuestionTitleEn and TemplateId. The cursor goes through `loadFromCursor`, which can now handle the partial projection. The result is a `LinkedList<PageContentEntity>`, which matches what `getSynchronizables` already returns, so callers need no new type.

On ordering, the three trailing nulls passed to `database.select` probably map to group-by, having and order-by, as in the platform's SQLite query method. But nothing in this class uses them, and I would be guessing their positions. I sort in memory instead with `Collections.sort` and a `Comparator` that calls `Integer.compare` on `getPageNumber()`. This works whether the getter returns `Integer` or `int`. The value is never null here, because PageNumber is always in the projection and `getInt` never gives null. A course has at most a few hundred pages, so sorting a linked list of that size costs nothing compared with the query. The comparator is an anonymous class, which keeps to the language level the file already relies on (the diamond operator, with no lambdas anywhere).

Here is an example. Suppose course 7 has rows stored in the order page 3, page 1, page 2. Today the caller gets [3, 1, 2] from `select(7)` and then makes three more full-row queries. With the change, `getPageSummaries(7)` runs one query and returns three entities with page numbers 1, 2, 3. Each has its titles and template id set, and its Question, Answer, audio, Speech and Modified fields are left at the entity's defaults, probably null. For a course with no pages the result is an empty list, the same as `select(int course_id)`.

A second example covers the existing path. `getSynchronizables(7, lastUpdated)` on a row whose Modified is stored as "1000" still yields an entity whose modified value comes from 1000L. Every other field is read the same way as before, because all the indices resolve.

I do not change `select(int course_id)`. It keeps returning unordered integers, because the task does not ask to change it. Reordering it would be a behaviour change nobody asked for. `loadPageNumbersFromCursor` also stays as it is, since its one-column query always includes the column it reads.

Comments need care. The class header currently says any cursor goes to a loader that reads columns by name. I extend that to say the loader skips columns the query did not select, and that `getPageSummaries` relies on this. The comment inside `loadFromCursor` that limits it to all-column queries becomes false, so I replace it with one that names both uses. The method's own javadoc must state plainly which fields stay unset, so that nobody passes a summary entity to `update`. That would be harmful: `toContentValues` always writes QuestionAudio, AnswerAudio and Speech, even when they are null. Updating from a summary would therefore clear those three columns in the stored row. I spell out that the entities are for display.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. They slot in beside `java.util.LinkedList`. The column array is private, so no other class can depend on it. No existing public signature changes, so `delete`, `insert`, `select(int, int)`, `update` and `getSynchronizables` behave exactly as before for every current caller.

A test should cover four things. First, a full row read through `select(courseId, page)` round-trips all fifteen fields as before. Second, `getPageSummaries` returns rows sorted ascending even when they were inserted out of order. Third, summary entities carry titles and template id but no question, answer or speech text. Fourth, an unknown course gives an empty list. It is also worth one case where Modified is NULL in a full row, to pin down that `getSynchronizables` still throws NumberFormatException rather than silently dropping the row.

@@ -2,7 +2,9 @@
  * Reads and writes the PagesContent table, one row per page of a course, keyed by course id and
  * page number. Each public method stores the handle from DatabaseManager.getInstance in the
  * inherited database field and runs one statement with positional arguments. Any cursor goes to a
- * private loader that reads columns by name and closes it. toContentValues skips most null fields,
+ * private loader that reads columns by name, skips any column the query did not select, and closes
+ * it. getPageSummaries relies on this to list the pages of a course with only their titles and
+ * template, sorted by page number. toContentValues skips most null fields,
  * so an update keeps those columns as stored, while the two audio columns and Speech are written
  * every time. Modified is stored as epoch milliseconds, which getSynchronizables compares against
  * a cutoff.
@@ -18,11 +20,27 @@
 import com.elnefen.backend.model.table.course.PageContentEntity;
 import com.elnefen.core.Core;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
 
 public class PageContentDao extends DatabaseConnection {
+
+    /***
+     * Columns read for a page summary: enough to list and label the pages of a course without
+     * loading question, answer, audio, speech or Modified values.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            DbConfig.TablePagesContentConfig.CourseId.name(),
+            DbConfig.TablePagesContentConfig.PageNumber.name(),
+            DbConfig.TablePagesContentConfig.LessonTitle.name(),
+            DbConfig.TablePagesContentConfig.ChapterTitle.name(),
+            DbConfig.TablePagesContentConfig.QuestionTitle.name(),
+            DbConfig.TablePagesContentConfig.QuestionTitleEn.name(),
+            DbConfig.TablePagesContentConfig.TemplateId.name()
+    };
 
     /***
      * Load list of pageContentEntity from the given cursor
@@ -32,31 +50,11 @@
     private LinkedList<PageContentEntity> loadFromCursor(Cursor cursor) {
         LinkedList<PageContentEntity> entities = new LinkedList<>();
 
-        // Every looked-up column must be in the cursor, because getColumnIndex gives -1 for a
-        // missing name and reading index -1 fails. So this loader only suits queries that select
-        // all columns, like getSynchronizables.
+        // Columns missing from the cursor are skipped by readRow, so this loader suits both
+        // full-row queries such as getSynchronizables and partial projections such as
+        // getPageSummaries.
         while (cursor.moveToNext()) {
-            PageContentEntity entity = new PageContentEntity();
-
-            entity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.CourseId.name())));
-            entity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.PageNumber.name())));
-            entity.setLessonTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.LessonTitle.name())));
-            entity.setChapterTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.ChapterTitle.name())));
-            entity.setQuestionTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitle.name())));
-            entity.setQuestionTitleEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitleEn.name())));
-            entity.setQuestion(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Question.name())));
-            entity.setQuestionEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionEn.name())));
-            entity.setAnswer(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Answer.name())));
-            entity.setAnswerEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerEn.name())));
-            // Modified is parsed from its text form, so "1000" becomes 1000L, while a null value
-            // throws NumberFormatException.
-            entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Modified.name()))));
-            entity.setTemplateId(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.TemplateId.name())));
-            entity.setQuestionAudio(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionAudio.name())));
-            entity.setAnswerAudio(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerAudio.name())));
-            entity.setSpeech(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Speech.name())));
-
-            entities.add(entity);
+            entities.add(readRow(cursor));
         }
         cursor.close();
         return entities;
@@ -70,23 +68,9 @@
     private PageContentEntity loadFromCursorUnique(Cursor cursor) {
 
         PageContentEntity pageContentEntity = null;
+        // The last row wins, and null is returned when the cursor is empty.
         while (cursor.moveToNext()) {
-            pageContentEntity = new PageContentEntity();
-            pageContentEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.CourseId.name())));
-            pageContentEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.PageNumber.name())));
-            pageContentEntity.setLessonTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.LessonTitle.name())));
-            pageContentEntity.setChapterTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.ChapterTitle.name())));
-            pageContentEntity.setQuestionTitle(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitle.name())));
-            pageContentEntity.setQuestionTitleEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitleEn.name())));
-            pageContentEntity.setQuestion(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Question.name())));
-            pageContentEntity.setQuestionEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionEn.name())));
-            pageContentEntity.setAnswer(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Answer.name())));
-            pageContentEntity.setAnswerEn(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerEn.name())));
-            pageContentEntity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Modified.name()))));
-            pageContentEntity.setTemplateId(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.TemplateId.name())));
-            pageContentEntity.setQuestionAudio(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionAudio.name())));
-            pageContentEntity.setAnswerAudio(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerAudio.name())));
-            pageContentEntity.setSpeech(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Speech.name())));
+            pageContentEntity = readRow(cursor);
         }
         cursor.close();
         return pageContentEntity;
@@ -105,6 +89,68 @@
         }
         cursor.close();
         return pageNumber;
+    }
+
+    /***
+     * Read the current row of the given cursor into a new PageContentEntity. A column that is not
+     * part of the cursor's projection has index -1 and is skipped, leaving that entity field at its
+     * default, so the same reader serves full rows and partial projections.
+     * @param cursor
+     * @return PageContentEntity
+     */
+    private PageContentEntity readRow(Cursor cursor) {
+        PageContentEntity entity = new PageContentEntity();
+        int index;
+
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.CourseId.name());
+        if (index >= 0)
+            entity.setCourseId(cursor.getInt(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.PageNumber.name());
+        if (index >= 0)
+            entity.setPageNumber(cursor.getInt(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.LessonTitle.name());
+        if (index >= 0)
+            entity.setLessonTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.ChapterTitle.name());
+        if (index >= 0)
+            entity.setChapterTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitle.name());
+        if (index >= 0)
+            entity.setQuestionTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionTitleEn.name());
+        if (index >= 0)
+            entity.setQuestionTitleEn(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Question.name());
+        if (index >= 0)
+            entity.setQuestion(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionEn.name());
+        if (index >= 0)
+            entity.setQuestionEn(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Answer.name());
+        if (index >= 0)
+            entity.setAnswer(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerEn.name());
+        if (index >= 0)
+            entity.setAnswerEn(cursor.getString(index));
+        // Modified is parsed from its text form, so "1000" becomes 1000L, while a null value
+        // throws NumberFormatException.
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Modified.name());
+        if (index >= 0)
+            entity.setModified(Long.parseLong(cursor.getString(index)));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.TemplateId.name());
+        if (index >= 0)
+            entity.setTemplateId(cursor.getInt(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.QuestionAudio.name());
+        if (index >= 0)
+            entity.setQuestionAudio(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.AnswerAudio.name());
+        if (index >= 0)
+            entity.setAnswerAudio(cursor.getString(index));
+        index = cursor.getColumnIndex(DbConfig.TablePagesContentConfig.Speech.name());
+        if (index >= 0)
+            entity.setSpeech(cursor.getString(index));
+
+        return entity;
     }
 
     /***
@@ -221,5 +267,28 @@
         return loadPageNumbersFromCursor(cursor);
     }
 
+    /**
+     * Returns one partially filled entity per page of the given course, sorted by ascending page
+     * number, in a single query. Only CourseId, PageNumber, LessonTitle, ChapterTitle,
+     * QuestionTitle, QuestionTitleEn and TemplateId are read. The question, answer, audio, speech
+     * and Modified fields keep the entity's defaults, so these entities are meant for display and
+     * must not be passed to update, which would write the unset audio and Speech columns as NULL.
+     * The list is empty when the course has no pages.
+     * @param course_id
+     */
+    public LinkedList<PageContentEntity> getPageSummaries(int course_id) {
+        database = DatabaseManager.getInstance(Core.context());
+        String[] where_args = new String[]{Integer.toString(course_id)};
+        Cursor cursor = database.select("PagesContent", SUMMARY_COLUMNS, DbConfig.TablePagesContentConfig.CourseId.name() + "=?", where_args, null, null, null);
+        LinkedList<PageContentEntity> summaries = loadFromCursor(cursor);
+        Collections.sort(summaries, new Comparator<PageContentEntity>() {
+            @Override
+            public int compare(PageContentEntity first, PageContentEntity second) {
+                return Integer.compare(first.getPageNumber(), second.getPageNumber());
+            }
+        });
+        return summaries;
+    }
+
 
 }
